When TieBreakComparator sorts Pair2 elements, some different pairs still count as equal. Under kind 21, two names that match once accents are dropped tie. Under the default kind, any two pairs with equally long lists tie. Their order then follows whatever order the input had, so the same groups can change places from one load to the next.

Such pairs should come out in the same order whatever the input order. Kind 21 should settle its remaining ties by the name as spelled. The default kind should settle equal sizes by name, ascending, with pairs whose first value is not text after the named ones. Everything already decided today must stay as it is.

Both Pair2 branches stop one step too early. Kind 21 asks the delegate, and on 0 compares the two first values after musica.sinAcentos, ascending. The default branch asks the delegate, and on 0 compares the sizes of the two second lists, larger first. If that second key is equal too, the result is 0, although the pairs may be quite different. A stable sort then leaves them in input order, so the outcome depends on how the list was assembled. Groups like these are probably collected from a map or a scan, where input order promises nothing.

For kind 21 the loss comes from the key itself. Judging by its name, sinAcentos removes accents, so "Jose" and "José" most likely become the same string. Today that pair returns 0, and whichever arrived first stays first. The cure is to fall back to the names as spelled once the stripped forms are equal. "Jose" then precedes "José", because plain e has a lower code than é, and swapping the arguments gives the opposite sign. I still want to check what else sinAcentos folds, but the fallback is right either way: if it also lowers case, names that differ only in case are separated as well.

For the default branch the tie is far more common, since small groups often have the same size. Take ("Salsa", three items) and ("Cumbia", three items) with a delegate that returns 0. The present line compares 3 with 3 and returns 0. With the name as a further key, "Salsa" against "Cumbia" gives a positive number, so "Cumbia" comes first in either input order. With five items against three, the size still decides and the five-item pair leads, exactly as now.

I considered making the raw spelling the only key for kind 21, which would be shorter. That would send accented initials behind z and undo what the accent handling is for, so the stripped comparison has to stay first. Ordering equal sizes in the default branch by raw spelling alone has the same flaw. One shared name comparison, stripped form first and spelling second, serves both branches and keeps them from drifting apart.

The default branch needs more care with types. Today it reads only the second value and never looks at the first, so a caller could be passing pairs whose first value is not a String. A blind cast there would turn a working sort into a ClassCastException. I therefore check the type: two strings are compared by name, a string goes ahead of anything else, and two non-strings stay tied as now. Simply returning 0 for a mixed couple would be wrong, because "a" and "b" could both equal an unnamed pair while differing from each other, which breaks the comparator contract. Kind 21 already casts to String, so it keeps that cast and its behaviour on a mismatched element.

The signs need attention because the directions differ. Sizes are compared with t2 first to get larger values on top, while names are compared with t1 first to get ascending order. The comment in kind 21 that says only this kind keeps t1 before t2 stops being true once the default branch does so for names, so it has to be reworded. The class comment should mention the further key as well.

The callers I know of pass kinds 0 to 5 and 10, for search results and a ranked section, and none of those touches a Pair2 branch, so their lists stay the same. The extra work arises only where the comparison would otherwise have returned 0. In the default branch that means stripping two names per equal-sized couple, which is acceptable for lists of groups.

Tests should use a delegate that always returns 0. For kind 21, sort "José" and "Jose" from both input orders and expect one result. For the default kind, do the same with two equal-sized groups, then confirm that a larger group still leads whatever its name. A pair with a null first value should land after a named one of the same size, and two such pairs should still compare as 0. Finally, a nonzero delegate result should come back untouched from both branches.

@@ -3,7 +3,9 @@
  * any nonzero delegate result is returned unchanged. kind picks the element type and the key, and
  * each element is cast to that type, so a mismatched kind throws ClassCastException. Most kinds
  * compare t2's key with t1's, which puts larger values first among ties, while kind 21 compares in
- * ascending order. Several kinds share a key, such as 0 and 1, or 13, 14 and 17.
+ * ascending order. Several kinds share a key, such as 0 and 1, or 13, 14 and 17. The kinds for
+ * Pair2 elements, 21 and the default, have one more key: when the second key ties as well, the
+ * pair's name decides, so that the result does not depend on the order of the input.
  */
 package app.core;
 
@@ -25,6 +27,29 @@
     public TieBreakComparator(Comparator delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Ascending order by the names without accents. Names that are equal in that form are ordered
+     * by their exact spelling, so only identical names return 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        Musica musica = Musica.INSTANCE;
+        int compare = ComparisonsKt.compareValues(musica.sinAcentos(name1), musica.sinAcentos(name2));
+        return compare == 0 ? ComparisonsKt.compareValues(name1, name2) : compare;
+    }
+
+    /**
+     * Orders the first values of two pairs by name. A value that is not a String sorts after every
+     * String, and two such values tie.
+     */
+    private static int compareFirstValues(Object first1, Object first2) {
+        boolean named1 = first1 instanceof String;
+        boolean named2 = first2 instanceof String;
+        if (named1 && named2) {
+            return compareNames((String) first1, (String) first2);
+        }
+        return Boolean.compare(named2, named1);
     }
 
     @Override
@@ -108,18 +133,24 @@
                 return compare21 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((CatalogEntry) t2).addedAt), Long.valueOf(((CatalogEntry) t1).addedAt)) : compare21;
             case 21:
                 int compare22 = this.delegate.compare(t1, t2);
-                // Only this kind keeps t1 before t2, so ties order in ascending order by the first
-                // value after both pass through Musica.sinAcentos.
+                // t1 stays before t2 here, so ties order by the first value in ascending order,
+                // without accents and then as spelled.
                 if (compare22 == 0) {
-                    Musica musica = Musica.INSTANCE;
-                    compare22 = ComparisonsKt.compareValues(musica.sinAcentos((String) ((Pair2) t1).first), musica.sinAcentos((String) ((Pair2) t2).first));
+                    compare22 = compareNames((String) ((Pair2) t1).first, (String) ((Pair2) t2).first);
                 }
                 return compare22;
             default:
                 int compare23 = this.delegate.compare(t1, t2);
                 // Default: the pair with the larger second list comes first. For example, sizes 5
                 // and 3 put the 5-item pair first. The second value must be a List.
-                return compare23 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((List) ((Pair2) t2).second).size()), Integer.valueOf(((List) ((Pair2) t1).second).size())) : compare23;
+                if (compare23 == 0) {
+                    compare23 = ComparisonsKt.compareValues(Integer.valueOf(((List) ((Pair2) t2).second).size()), Integer.valueOf(((List) ((Pair2) t1).second).size()));
+                }
+                // Lists of equal size order by the first value, ascending.
+                if (compare23 == 0) {
+                    compare23 = compareFirstValues(((Pair2) t1).first, ((Pair2) t2).first);
+                }
+                return compare23;
         }
     }
 }
